A JEI scan runs in time-budgeted slices and can span many ticks in a large pack. From outside, the only thing anyone can learn is whether the last `tick` finished. Nothing tells a loading indicator or a debug overlay whether a scan is under way, how far through the categories it has got, or how many recipes it has converted but not yet published.

The source should report these three things while a scan runs. The scan itself, the published recipe list and the existing `RecipeSource` behaviour must not change.

The scan is a resumable state machine. When `categories` is null, `prepareSlice` starts a fresh scan. It clears the scratch state, turns the category lookup into a list and keeps that list's iterator as the cursor. The while loop then drains `currentCategory` one recipe at a time, opens the next category when the current one is empty, and publishes `collected` into `recipes` once the iterator runs dry. When the deadline passes it returns false and leaves everything in place. The only signal a caller gets is that boolean. `getRecipeCount` and `forEachRecipe` see only the published list, so while a scan runs they keep reporting the previous result.

Nothing is broken here, but the source is silent about its own progress. A scan of a few hundred categories, spread over small budgets, can run for a long time with no way to say how far along it is.

The cheapest measure is counting categories. The list is already built when the scan starts, so its size costs nothing to keep. I also need a counter that goes up every time `categories.next()` is called. I count opened categories, not finished ones, because opening happens in exactly one place in the loop. Finishing happens implicitly, when `hasMoreRecipes` turns false or when building the cursor throws.

From those two numbers, a category counts as finished if it has been opened and is not the one still being drained. If `currentCategory` is non-null and still has recipes, I subtract one from the opened count. A category skipped because its `CategoryCursor` threw leaves `currentCategory` null, so it counts as done. So does an empty category, and so does one that was fully drained in the slice that just ended but not yet replaced.

Counting recipes would be finer, but the per-category recipe iterators are created lazily, one cursor at a time. Knowing the total up front would mean asking the recipe manager for every category's recipes at scan start. That is exactly the cost the slicing exists to spread.

I expose three public methods and leave `RecipeSource` alone, since other sources probably implement it too. `isScanning` is simply `categories != null`, because that is the marker `prepareSlice` and `onUnload` already use for "no scan in progress". `getScanProgress` returns a float from 0 to 1. `getPendingRecipeCount` returns `collected.size()` while a scan runs and 0 otherwise. The last is useful because `collected` is exactly the part `forEachRecipe` deliberately hides.

The counters have to be kept in step with the existing state transitions. At the start of a scan I zero both counters in the same block that clears `collected` and `syntheticCounts`. That zeroing sits before the runtime check, so the no-runtime branch, which returns true right away, leaves them at zero. After turning the lookup into a list, I store its size and then take the iterator from that same list. The completion branch zeroes both counters next to clearing `categories`, and so does `onUnload`. The existing comment about turning the lookup into a list stays true, and I extend it to say the size is kept for progress. The class javadoc gets a sentence naming the new methods.

Edge cases. With no scan in progress, progress is 1, matching "nothing left to do". A scan whose lookup yields zero categories has `categoryTotal` of 0. To avoid dividing by zero, progress is 1 there too, even if `isScanning` is briefly true because the first slice had no budget left. The result is clamped to at most 1 as a guard. None of these fields are volatile, so they are meant to be read on the thread that calls `tick`, as `recipes` already is. I say so in the javadoc rather than adding synchronisation the rest of the class does not have.

A worked example uses four categories. Say the first slice opens two of them and stops with the second still holding recipes. Today the caller learns only `false`. With the new code, `categoriesOpened` is 2, the current cursor has more recipes, so one category is finished and progress is 1/4 = 0.25. `getPendingRecipeCount` gives however many recipes the first category plus part of the second produced. Suppose the next slice drains the second category and stops right after its last recipe. Then `hasMoreRecipes` is false, both count as finished, and progress is 0.5. When the iterator runs out, the swap happens, the counters go back to 0, and progress reads 1 with `isScanning` false.

A test should pin several things down. A fresh source reports progress 1 and is not scanning. A zero budget on entry starts a scan at progress 0, unless there are no categories. A skipped category (a cursor constructor that throws) still moves progress forward. `onUnload` in the middle of a scan returns progress to 1 and the pending count to 0. Finally, `forEachRecipe` and `getRecipeCount` give the same results as before at every step.

@@ -54,7 +54,10 @@
  *
  * <p>Scanning is done in time-budgeted slices through {@link #tick}: a cursor
  * over the categories and their recipes is kept between calls, and a finished
- * scan replaces the recipe list in one swap.
+ * scan replaces the recipe list in one swap. While a scan runs,
+ * {@link #isScanning()}, {@link #getScanProgress()} and
+ * {@link #getPendingRecipeCount()} report how far it has got; the published
+ * list is unaffected until the swap.
  *
  * <p>{@link #isAvailable()} reports whether JEI's runtime is available; the
  * runtime version changes each time JEI starts or stops.
@@ -98,6 +101,10 @@
     /** The category currently being drained. */
     @Nullable
     private CategoryCursor<?> currentCategory;
+    /** Number of categories in the scan in progress; 0 when no scan is in progress. */
+    private int categoryTotal;
+    /** Categories taken from {@link #categories} so far in this scan, skipped ones included. */
+    private int categoriesOpened;
 
     /**
      * Taken from the runtime when a scan begins and used by every CategoryCursor and buildRecipe
@@ -124,6 +131,8 @@
         categories = null;
         currentCategory = null;
         collected.clear();
+        categoryTotal = 0;
+        categoriesOpened = 0;
     }
 
     @Override
@@ -160,6 +169,8 @@
             collected.clear();
             syntheticCounts.clear();
             currentCategory = null;
+            categoryTotal = 0;
+            categoriesOpened = 0;
             // Without a runtime the scan finishes at once with no recipes, which also drops any
             // earlier result.
             if (jei == null) {
@@ -169,9 +180,11 @@
             this.recipeManager = jei.getRecipeManager();
             this.focusGroup = jei.getJeiHelpers().getFocusFactory().getEmptyFocusGroup();
             // The category lookup is materialised into a list, and that list's iterator is the
-            // cursor that survives between slices.
-            this.categories = this.recipeManager.createRecipeCategoryLookup().get()
-                    .toList().iterator();
+            // cursor that survives between slices. Its size is kept as the denominator of the
+            // scan progress.
+            final var categoryList = this.recipeManager.createRecipeCategoryLookup().get().toList();
+            this.categoryTotal = categoryList.size();
+            this.categories = categoryList.iterator();
         }
 
         // The deadline is checked before every step, so a slice can overrun by at most one recipe
@@ -192,9 +205,12 @@
                 collected.clear();
                 this.categories = null;
                 this.currentCategory = null;
+                this.categoryTotal = 0;
+                this.categoriesOpened = 0;
                 return true;
             }
             final var category = this.categories.next();
+            this.categoriesOpened++;
             try {
                 // Building a cursor asks the recipe manager for the category's catalysts and
                 // recipes. A failure there skips only that category, because currentCategory stays
@@ -269,6 +285,31 @@
         return recipes.size();
     }
 
+    /**
+     * Whether a scan has been started and not yet published: true from the first slice of a scan
+     * until the slice that swaps it into the recipe list, or until {@link #onUnload()}.
+     */
+    public boolean isScanning() {
+        return categories != null;
+    }
+
+    /**
+     * How far the scan in progress has got, from 0 to 1, counted in categories: a category counts
+     * once its recipes are all drained or it was skipped. Returns 1 when no scan is in progress or
+     * the scan has no categories. Meant to be read on the thread that calls {@link #tick}.
+     */
+    public float getScanProgress() {
+        if (categories == null || categoryTotal == 0) return 1f;
+        int finished = categoriesOpened;
+        if (currentCategory != null && currentCategory.hasMoreRecipes()) finished--;
+        return Math.min(1f, (float) finished / categoryTotal);
+    }
+
+    /** Recipes converted so far by the scan in progress; not yet visible to {@link #forEachRecipe}. */
+    public int getPendingRecipeCount() {
+        return categories == null ? 0 : collected.size();
+    }
+
     @Override
     public void forEachRecipe(final RecipeConsumer consumer) {
         // Only the published list is handed out; recipes still in collected from an unfinished
